The ad handler's listeners act on whatever worker the handler field holds at the moment an event arrives, not on the worker that raised the event. When requests overlap, this causes wrong behaviour. A late load from an interstitial or rewarded video that was already replaced or destroyed can report loaded and then try to show the newer worker, or hit a cleared field and report an error. Tapping a banner's close button can recycle a newer banner that is still loading instead of the one on screen, and a second tap is not handled cleanly. Each event should affect only its own request.

Every format in this handler keeps one worker per format in a field: `splashWorker`, `bannerWorker`, `insertWorker` and `videoWorker`. A new request overwrites the field, and the interstitial and video destroy methods recycle the worker and set the field to null. The listeners are anonymous classes created inside the request method. Where they need a worker, they read the field again instead of using the worker they were created for. If only one request ever runs, the field always holds that request's worker and nothing goes wrong. Once a second request starts, or the framework destroys a format while the SDK still has a callback in flight, the field and the listener's own worker are no longer the same object.

The interstitial case shows this most clearly. `doShowAdInsert` calls `destroyAdInsert`, which recycles the previous worker, and then stores a new worker in `insertWorker` before calling `load`. `onAdLoaded` reports loaded and then calls `insertWorker.show()`. Take request A, then request B before A has loaded. If the SDK still delivers A's `onAdLoaded` after A was recycled, A's callback receives loaded and `show()` runs on B, which has not loaded yet. That most likely throws, so A's callback also receives error, or it may put B on screen early. Now suppose the framework called `destroyAdInsert` in between. Then `insertWorker` is null, the call throws a NullPointerException, and "error-onAdLoaded:" is logged while error goes to a request that was already torn down.

The rewarded video has the same flaw. `eventAdVideo` calls `destroyAdVideo` first and then builds a new worker in `videoWorker`, and `onAdLoaded` calls `videoWorker.show()`. A video request followed by `destroyAdVideo` and a late `onAdLoaded` currently reports loaded, hits the null field, logs "video-show-error" and reports error. With the change, that late event reports nothing, because the request was already destroyed.

The banner is a little different. `bannerWorker` always holds the newest request, while `bannerView` holds the container that is on screen, so the two can belong to different requests. The close button's handler recycles `bannerWorker` and sets it to null. Suppose banner 1 has presented and banner 2 has been requested and is still loading. A tap on banner 1's close button recycles banner 2's worker, leaves banner 1's worker alive, and reports close on banner 1's callback. A second tap then calls `recycle()` on null. The exception is caught and logged as "banner close", but it is an exception path and not a deliberate no-op. `removeAdBannerViews` has the same weakness: after a close, `bannerView` is still set and `bannerWorker` is null, so destroying the banner also goes through a caught NullPointerException.

The cause is the same in all three cases: the listener does not know which worker it belongs to. So I give each listener a reference to its own worker. For the rewarded video this is simple, because `getRewardVideoAdWorker` returns the worker before `setListener` is called. I can hold it in a final local `requestWorker`, assign it to `videoWorker`, and let the listener compare against it. For the banner and the interstitial the listener is passed into `getAdWorker`, so the worker does not exist yet when the listener is built. There I use a one-element `IAdWorker[]` holder and fill it right after `getAdWorker` returns and before `load` or `loadAndShow` runs. This is the same kind of mutable holder the file already uses for `bannerStats`.

I considered adding separate fields for "the shown banner's worker" and "the pending banner's worker". That would change what `removeAdBannerViews` recycles and would require tracking pending containers too, which is a larger redesign than this problem needs. I also considered a request counter per format. The worker object itself already identifies the request, so comparing references is enough and adds no new state to the class.

For the interstitial, the listener gets a private `isStale()` that is true when its holder is still empty or no longer equals `insertWorker`. `onAdLoaded` returns early when the worker is stale. Otherwise it reports loaded and calls `show()` on its own worker from the holder. `onAdFailed` also drops failures from a stale worker, because a recycled request may well report a failure as a result of the recycle, and that error belongs to no live request. I leave `onAdPresent`, `onAdClick` and `onAdDismissed` unguarded. Those events mean something is actually on screen or the user touched it, and if the framework calls `destroyAdInsert` while an interstitial is visible, suppressing the close that follows would probably leave a caller waiting for it.

The rewarded video gets the same treatment. `isStale()` compares `videoWorker` with `requestWorker`. `onAdLoaded` and `onAdFailed` return early for a stale worker, and the show inside `onAdLoaded` calls `requestWorker.show()`. The trailing `isReady()`/`show()`/`load()` branch can keep using `videoWorker`, because at that point it holds exactly `requestWorker`. The video lifecycle events, click, present and dismissal stay as they are for the same reason as with the interstitial.

For the banner, the close handler takes the worker from its request's holder. If the holder is empty, the worker was already recycled and the tap does nothing. Otherwise the handler recycles that worker and empties the holder only after `recycle()` succeeds, so a failed recycle can be retried with another tap. It clears `bannerWorker` only if the field still holds that same worker, and then reports close as before. In the earlier example, a tap on banner 1 now recycles banner 1's worker, `bannerWorker` keeps pointing at banner 2, and a second tap is silently ignored.

`removeAdBannerViews` only needs to skip the recycle when `bannerWorker` is null. That happens exactly when a close has already recycled the shown banner's worker and cleared the field. The container is still removed and `bannerView` is still cleared as before. I leave unchanged the fact that it otherwise recycles the newest request's worker, because changing that is not what this fix is about.

The comments have to follow the code. The doc comment on `bannerWorker` says the close button recycles it and sets it to null, which is no longer quite true. The inline comment above `setOnClickListener` describes recycling "the current worker", which is the behaviour I am removing. The doc comment of `removeAdBannerViews` gains a sentence about the already-closed case. New comments at the holders explain why the listener keeps its own worker.

Some edge cases need checking. The holders are filled before `load` or `loadAndShow`, so a callback that fires synchronously inside those calls already sees its worker. A callback that fired during `getAdWorker` itself would find the holder empty and count as stale. That seems unlikely for a factory method, and treating it as stale is the safe choice. Splash is left alone, because its listener never touches `splashWorker`.

Callers see the following differences. Stale interstitial and video workers no longer produce loaded or error on their callbacks. A late load never shows a newer request's worker. A banner close tap affects only its own banner, and repeated taps produce no second close. Everything a single uninterrupted request reports stays the same, and so does its order: create, loaded, open and complete, then click and close.

A test would stub the worker factory so that it returns fake workers whose listeners the test can fire by hand. For the interstitial it should issue two requests, fire the first listener's `onAdLoaded`, and assert that the first callback received nothing after create and that `show()` was never called on the second worker. For the banner it should present banner 1, start banner 2, tap close, and assert that only the first worker was recycled, that the second stays in the field, and that a second tap neither recycles anything nor reports close again. For the video it should call `destroyAdVideo` before firing `onAdLoaded` and assert that no further results arrive.

@@ -35,8 +35,9 @@
     private IAdWorker splashWorker = null;
 
     /**
-     * Worker of the latest banner request. Each request overwrites it, and the close button
-     * recycles it and sets it to null.
+     * Worker of the latest banner request. Each request overwrites it. The close button recycles
+     * the worker of the banner it belongs to and sets this field to null only while it still holds
+     * that worker.
      */
     private IAdWorker bannerWorker = null;
     /**
@@ -170,13 +171,16 @@
     }
 
     /**
-     * Does nothing unless a banner has presented. A recycle failure is only logged, so the view is
+     * Does nothing unless a banner has presented. A worker that the close button has already
+     * recycled and cleared is not recycled again. A recycle failure is only logged, so the view is
      * still removed and the field cleared.
      */
     private void removeAdBannerViews() {
         if (bannerView != null) {
             try {
-                bannerWorker.recycle();
+                if (bannerWorker != null) {
+                    bannerWorker.recycle();
+                }
             } catch (Exception ex) {
                 MiliLog.e("removeWorker", ex);
             }
@@ -201,6 +205,9 @@
         getAdBannerView().addView(view, adLayoutParams);
         // set once loaded, so only the first present after a load is handled
         final Boolean[] bannerStats = {false};
+        // The worker created for this request; the close button recycles this one rather than
+        // whatever bannerWorker holds by then, and empties it so a later tap does nothing.
+        final IAdWorker[] requestWorker = {null};
         bannerWorker = AdWorkerFactory.getAdWorker(getActivity(), view, new MimoAdListener() {
             @Override
             public void onAdPresent() {
@@ -229,15 +236,25 @@
                         btn = (Button) getActivity().findViewById(R.id.xiaomi_banner_close);
                     }
 
-                    // Closing recycles the current worker, clears the field and reports close. The
-                    // container stays attached until destroyAdBanner or a newer banner removes it.
+                    // Closing recycles this banner's own worker and reports close. The field is
+                    // cleared only while it still holds that worker, so a newer request that is
+                    // still loading keeps its worker. A tap after the worker is recycled does
+                    // nothing. The container stays attached until destroyAdBanner or a newer
+                    // banner removes it.
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
                                 MiliLog.d("banner-close");
-                                bannerWorker.recycle();
-                                bannerWorker = null;
+                                IAdWorker closingWorker = requestWorker[0];
+                                if (closingWorker == null) {
+                                    return;
+                                }
+                                closingWorker.recycle();
+                                requestWorker[0] = null;
+                                if (bannerWorker == closingWorker) {
+                                    bannerWorker = null;
+                                }
                                 callback.act(AdResult.close);
                             } catch (Exception ex) {
                                 MiliLog.e("banner close", ex);
@@ -281,6 +298,7 @@
                 MiliLog.i("onStimulateSuccess");
             }
         }, AdType.AD_BANNER);
+        requestWorker[0] = bannerWorker;
         MiliLog.d("showAdBanner");
         bannerWorker.loadAndShow(adId);
     }
@@ -324,7 +342,14 @@
         callback.act(AdResult.create);
         destroyAdInsert();
         final ViewGroup insertContainer = (ViewGroup) getActivity().getWindow().getDecorView();
+        // The worker created for this request, so the listener shows its own worker and can tell
+        // when destroyAdInsert or a newer request has already recycled it.
+        final IAdWorker[] requestWorker = {null};
         insertWorker = AdWorkerFactory.getAdWorker(getActivity(), insertContainer, new MimoAdListener() {
+            private boolean isStale() {
+                return requestWorker[0] == null || requestWorker[0] != insertWorker;
+            }
+
             @Override
             public void onAdPresent() {
                 MiliLog.d("insert-onAdPresent");
@@ -349,18 +374,27 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 MiliLog.e("insert-onAdFailed:" + errorMessage);
+                // A failure from a request that was already recycled is not reported.
+                if (isStale()) {
+                    return;
+                }
                 callback.act(AdResult.error);
             }
 
             @Override
             public void onAdLoaded(int i) {
                 MiliLog.i("insert-onAdLoaded:" + i);
+                // A recycled worker is neither reported as loaded nor shown, and it never shows the
+                // worker of a newer request in its place.
+                if (isStale()) {
+                    return;
+                }
                 callback.act(AdResult.loaded);
 
                 try {
                     // An interstitial only loads here and is shown from this callback. A show
                     // failure reaches the callback as error.
-                    insertWorker.show();
+                    requestWorker[0].show();
                 } catch (Exception ex) {
                     MiliLog.e("error-onAdLoaded:", ex);
                     callback.act(AdResult.error);
@@ -372,6 +406,7 @@
                 MiliLog.i("onStimulateSuccess");
             }
         }, AdType.AD_INTERSTITIAL);
+        requestWorker[0] = insertWorker;
         insertWorker.load(adId);
     }
 
@@ -413,8 +448,15 @@
      */
     private void doEventAdVideo(Option option, final Action1<AdResult> callback) throws Exception {
         callback.act(AdResult.create);
-        videoWorker = AdWorkerFactory.getRewardVideoAdWorker(getActivity(), option.getAdId(), AdType.AD_REWARDED_VIDEO);
+        // The listener keeps this request's worker, so it shows that worker and can tell when
+        // destroyAdVideo has already recycled it.
+        final IRewardVideoAdWorker requestWorker = AdWorkerFactory.getRewardVideoAdWorker(getActivity(), option.getAdId(), AdType.AD_REWARDED_VIDEO);
+        videoWorker = requestWorker;
         videoWorker.setListener(new MimoRewardVideoListener() {
+            private boolean isStale() {
+                return videoWorker != requestWorker;
+            }
+
             @Override
             public void onVideoStart() {
                 MiliLog.d("onVideoStart");
@@ -455,16 +497,24 @@
             @Override
             public void onAdFailed(String errorMessage) {
                 MiliLog.e("onAdFailed:" + errorMessage);
+                // A failure from a video that was already recycled is not reported.
+                if (isStale()) {
+                    return;
+                }
                 callback.act(AdResult.error);
             }
 
             @Override
             public void onAdLoaded(int i) {
                 MiliLog.i("onAdLoaded:" + i);
+                // A recycled video is neither reported as loaded nor shown.
+                if (isStale()) {
+                    return;
+                }
                 callback.act(AdResult.loaded);
 
                 try {
-                    videoWorker.show();
+                    requestWorker.show();
                 } catch (Exception ex) {
                     MiliLog.e("video-show-error", ex);
                     // As on the interstitial path, a show failure reaches the callback as error.
